The date line in the course package header is hard to read in some cases. A package with a start date but no end date still gets a separator with a meaningless second half after it. A package whose start and end read the same prints that date twice. Spacing around the separator also differs between package types. The line should say that the package runs from its start date when no end is set, show a single date when both ends read the same, and otherwise use " - " everywhere. Which date format each package gets must not change.

The header binds its date line in up to three steps. First, if startDate is not empty, the view becomes visible and gets a range: full date-times for type 29, day-format dates for the other types. Then a non-empty address overwrites that text with a year-format range. Finally type 2 overwrites it again with the same year-format range. The last write wins, so the order of the checks is what decides the format.

The visible problem is that only startDate is ever checked. endDate goes straight into TimeUtils.formatStringDate in every one of those steps, even when it is an empty string. What comes back for an empty string is up to TimeUtils, and I have not confirmed it. Whatever it is, it does not come from the package data, and it always lands behind a separator. An open-ended package therefore shows either a dangling dash or an end date that nobody entered.

Two smaller flaws sit in the same text. The type 29 range is joined with " - ", while the day and year ranges are joined with a bare "-", so the same header looks different depending on the package. Also, a package that starts and ends on the same day probably prints the same string on both sides of the dash, which takes space and tells the reader nothing.

I could patch each assignment with its own check for an empty endDate, but then the rule would exist in three places and the next change could easily miss one. The cause is that the text is assembled repeatedly, so I prefer to assemble it once. dateRangeText decides the shape of the line, and formatDateForType decides how one date is printed. setData then writes the date text only in the branch that makes the view visible.

The format rules have to survive that move. Today type 2 and a non-empty address both end in the year format, and an address beats type 29 because it is applied later. In formatDateForType the condition for type 2 or a non-empty address therefore comes first, type 29 second, and the day format is the fallback. A type 29 package with an address still gets the year format, as it does now. The comment above the function records that the branch order matters.

For a missing end date I use "起" after the start, which means "from" and fits the Chinese labels in this header, such as "地点: ". Showing the start date alone would be shorter, but it would look exactly like a package whose two ends coincide. These are different facts, so they get different texts. I test endDate with TextUtils.isEmpty, since TextUtils is already used here for the title's ellipsis, and the check runs before endDate is formatted, so an empty string no longer reaches TimeUtils.

Take a type 29 package without an address whose startDate parses to 09:00 on 1 March 2024 and whose endDate is empty. The present code produces "2024.03.01 09:00 - " followed by whatever formatting an empty date gives. The new code produces "2024.03.01 09:00 起". If endDate parses to 18:00 on 5 March 2024 instead, both versions give "2024.03.01 09:00 - 2024.03.05 18:00", so a normal type 29 range does not change.

The comparison for the single-date case works on the formatted strings, not on the raw values. Two times on one day usually differ in type 29, because its pattern includes hours and minutes, so both stay on screen. In the day and year formats they collapse as soon as the printed text is equal. That is the right level for a display rule, because the reader only sees the text. How coarse the year format is depends on TimeUtils.getDateForYear, so I still want to check on a real package that a collapsed year-format date reads well.

One side effect goes away. With an empty startDate, the address and type 2 steps currently still write text into a date view that has just been set to GONE. The new code leaves the hidden view alone. A recycled holder may then keep old text while hidden, but every bind that makes the view visible also writes the text in the same branch, so stale text never appears. The comment at the top of the file describes the repeated overwriting, so it needs to describe the single write instead.

Both course package adapters construct this holder from its binding, and the constructor stays as it is, so they need no change. A test should bind type 29, type 2, another type with an address and another type without one, each with a full range, and pin the format and the " - " separator. It should repeat these with an empty endDate and with equal dates. A last case should bind an empty startDate together with an address and expect the date view to be GONE.

@@ -1,9 +1,10 @@
 /*
  * Fills the header of a course package: title, category or address line, expiry badge, date range,
  * and entry buttons that open the group list and rank screens. When type is 27, nothing is
- * written, so the views keep whatever they already held. Several later steps overwrite the date
- * text set earlier, so the order of the checks decides the final format. A non-empty address or
- * type 2 replaces the day or date-time range with the year format.
+ * written, so the views keep whatever they already held. The date line is written once: a
+ * non-empty address or type 2 selects the year format, otherwise type 29 selects date-times and
+ * every other type the day format. A missing end date gives an open-ended text, and two ends that
+ * read the same give a single date.
  */
 package com.draremex.saas.sdk.studyclass.adapter.viewholder
 
@@ -58,37 +59,21 @@
                 } else {
                     binding.expire.visibility = View.GONE
                 }
-                // Visibility depends on startDate alone; endDate is formatted whatever it holds.
+                // Visibility depends on startDate alone; an empty endDate only changes the text.
                 if (data.startDate.isNotEmpty()) { // 起止时间
                     binding.date.visibility = View.VISIBLE
-                    // Type 29 shows full date-times separated by " - ". Other types join two
-                    // day-format dates with a bare "-".
-                    binding.date.text = if (data.type == 29) {
-                        val startDate = TimeUtils.formatStringDate(data.startDate).formatDate("yyyy.MM.dd HH:mm")
-                        val endDate = TimeUtils.formatStringDate(data.endDate).formatDate("yyyy.MM.dd HH:mm")
-                        "$startDate - $endDate"
-                    } else {
-                        TimeUtils.getDateForDay(TimeUtils.formatStringDate(data.startDate)) + "-" + TimeUtils.getDateForDay(TimeUtils.formatStringDate(data.endDate))
-                    }
+                    binding.date.text = dateRangeText(data)
                 } else {
                     binding.date.visibility = View.GONE
                 }
                 if (data.address.isNotEmpty()) {
-                    // This overrides the range set above with the year format, even when startDate
-                    // is empty and the date view is hidden. The address line takes the place of
-                    // the category line.
-                    binding.date.text = TimeUtils.getDateForYear(TimeUtils.formatStringDate(data.startDate)) + "-" + TimeUtils.getDateForYear(TimeUtils.formatStringDate(data.endDate))
+                    // The address line takes the place of the category line.
                     binding.subject.visibility = View.GONE
                     binding.address.visibility = View.VISIBLE
                     binding.address.text = "地点: ${data.address}"
                 } else {
                     binding.subject.visibility = View.VISIBLE
                     binding.address.visibility = View.GONE
-                }
-                // This runs after the address check. For type 2 the year format wins whatever the
-                // address holds.
-                if (data.type == 2) {
-                    binding.date.text = TimeUtils.getDateForYear(TimeUtils.formatStringDate(data.startDate)) + "-" + TimeUtils.getDateForYear(TimeUtils.formatStringDate(data.endDate))
                 }
                 // Only type 29 caps the title at two lines with an ellipsis. Other types reset to
                 // unlimited lines, so a cap from an earlier bind is cleared.
@@ -102,4 +87,28 @@
             }
         }
     }
+
+    // Builds the text of the date line. It is called only when startDate is not empty. Every type
+    // joins the two ends with " - ".
+    private fun dateRangeText(data: PackageInfoNameBean): String {
+        val start = formatDateForType(data, data.startDate)
+        // Without an end date there is nothing to put after the separator.
+        if (TextUtils.isEmpty(data.endDate)) {
+            return "$start 起"
+        }
+        val end = formatDateForType(data, data.endDate)
+        // Two ends that read the same would only repeat one date.
+        return if (start == end) "$start" else "$start - $end"
+    }
+
+    // The order of the branches matters: an address selects the year format even for type 29.
+    private fun formatDateForType(data: PackageInfoNameBean, date: String) = when {
+        data.type == 2 || data.address.isNotEmpty() ->
+            TimeUtils.getDateForYear(TimeUtils.formatStringDate(date))
+        // Type 29 also shows the time of day.
+        data.type == 29 ->
+            TimeUtils.formatStringDate(date).formatDate("yyyy.MM.dd HH:mm")
+        else ->
+            TimeUtils.getDateForDay(TimeUtils.formatStringDate(date))
+    }
 }
